The heat sink freezes its inputs at the moment it is registered. The Thermal Expansion coolant list, each coolant's factor and RF value, and Mekanism's RF-to-Joule conversion are all captured once. After that, a coolant added later is ignored, and a coolant whose values are changed keeps its old speed-up and cost. If the Mekanism config is reloaded or replaced, the stale conversion stays in use. The heat sink should always act on the coolant data and conversion currently in effect. Registration should still fail as it does today when the conversion is invalid.

Today `register` builds one `HeatSinkModule` and passes it `MekanismConfig.current().general.FROM_RF.val()` as a plain double. The constructor validates that double and stores it. It then walks `CoolantManager.getCoolantFluids()` once, turns each known fluid into a `QIOResourceDescriptor`, and stores a `double[]` holding the factor as a fraction and the RF per 100 mB. The result is wrapped in an unmodifiable map. `onPreWork` only looks the cost resource up in that map. Registration is guarded by the `registered` flag and runs once, so everything the module knows is fixed for the rest of the session.

That is the weakness. `register` is most likely called from a hook during mod loading. Coolant registrations that arrive later are never seen, and neither are changes to existing coolants. Examples would be script additions, or a manager refresh that happens after Cloudworks wires itself up. The same goes for the conversion factor. `MekanismConfig.current()` suggests the active config can be swapped, for instance by a reload or by syncing from a server. The module would keep dividing by the number that was current at startup. The header comment says it plainly: the constructor "snapshots TE coolant data".

One option is a timed or triggered refresh of the snapshot map. That would need either a clock check or a notification from Thermal Expansion, and this code has no such hook. A timer still leaves a window of stale data. The simpler and always-correct approach is to ask `CoolantManager` at the moment of use. `onPreWork` runs per unit of work, probably once per operation rather than every tick. The coolant list is short, so a linear scan there is cheap.

The one costly piece of the old map is building a descriptor from a `FluidStack`. That depends only on the fluid, not on TE's numbers. So I keep a `ConcurrentHashMap` from coolant fluid name to descriptor and fill it lazily with `computeIfAbsent`. The factor and RF value are read live through `CoolantManager.getCoolantFactor` and `getCoolantRF100mB` each time a descriptor matches. A concurrent map is the safe choice because work may be scheduled from more than one thread. That is probably not the case today, but it costs nothing.

The `double[]` with magic indices 0 and 1 goes away. In its place is a small private `Coolant` holder with `chance` and `rfPer100mB` fields. That makes the cost line read as what it computes. The clamping stays where it was: `Math.max(1, ...)` on the RF value, so the final division can never be by zero. The factor is still divided by 100.0 to become a fraction. A new helper, `findCoolant`, does the scan. It skips names that `FluidRegistry.getFluid` does not know, as the constructor used to, and returns null when nothing matches. Comparing with `descriptor.equals(resource)` keeps the same equality the map lookup relied on, and it tolerates a null cost resource. A null resource still yields a neutral contribution, exactly as `coolants.get(null)` did.

For the conversion, the module now holds a `DoubleSupplier`, and `register` passes a lambda that calls `MekanismConfig.current().general.FROM_RF.val()`. The constructor still reads the supplier once and throws the same `IllegalArgumentException("Invalid RF conversion")` when the value is not finite or not positive. Registration therefore fails today exactly where it failed before. At use time the value is read again. A later config that gives an invalid conversion should not throw from inside machine work, so `onPreWork` returns `WorkContribution.neutral()` in that case. The heat sink then simply stops helping rather than producing infinite or negative costs. A shared `isValidConversion` check keeps the two validations identical.

Everything else in `onPreWork` stays: the `1.0 / (1.0 + chance)` duration multiplier, the `ResourceCost` built on the cost resource, and the `PER_BASE_MACHINE_TICK` unit. The formula `chance * 5.0 * baseEnergyPerTick / joulesPerRf * 100.0 / rfPer100mB` is unchanged apart from where its inputs come from.

Take the example already in the comment. Factor 50, 100 J base per tick, 2.5 J per RF and 1000 RF per 100 mB give chance 0.5 and a cost of 0.5·5·100/2.5·100/1000 = 10 per base tick, with multiplier 1/1.5 ≈ 0.67. Both versions produce that at startup. Suppose the factor is later raised to 80. The old module keeps answering 10 and 0.67. The new one answers 0.8·5·100/2.5·100/1000 = 16 and 1/1.8 ≈ 0.56.

Now suppose the conversion becomes 4 J per RF while the factor stays at 50. The old code still yields 10. The new code yields 0.5·5·100/4·100/1000 = 6.25. A coolant registered after startup previously gave `neutral()` forever. Now it contributes as soon as it exists.

There are edge cases. If TE removes a coolant, the name simply stops appearing in `getCoolantFluids()`. A stale descriptor may remain cached under that name, but it is never consulted unless the name comes back, and in that case it is still the right descriptor for that fluid. A factor of 0 gives chance 0, cost 0 and multiplier 1. That is the same non-neutral but inert contribution the old code produced, and I leave it that way rather than change results. Names in the coolant list are presumably distinct fluids with distinct descriptors, so at most one should match.

The `LinkedHashMap` import becomes unused and goes. `Collections` is still needed by `register`. I add imports for `ConcurrentHashMap` and `DoubleSupplier`. Several comments become false and need mending: the file header's description of the constructor snapshot, the field comments, and the constructor's comment about skipping fluids and keeping the manager's order. I also add a sentence to the class javadoc saying the data is read live.

Nothing visible to callers changes shape. `register()` keeps its signature and idempotence, and `HEAT_SINK_ID` is untouched. `HeatSinkModule` is package-private, so its constructor can safely take a supplier instead of a double. The node registration, the range, the area colours and `accepts` are left alone.

A test should pin down several things. It should check that a module built with a supplier returning a valid value works, and that one returning 0, a negative number or NaN throws on construction. It should check that changing the supplier's value after construction changes the computed cost, for example from 10 to 6.25 in the example above. It should check that a supplier turning invalid after construction yields a neutral contribution rather than an exception. Where the TE manager can be driven in tests, it should also check that a coolant added after construction is recognised, and that a changed factor changes the multiplier.

@@ -3,9 +3,10 @@
  * shortens recipe time in exchange for consuming coolant fluid. register builds the heat sink
  * item, creates a custom module type limited to auxiliary nodes with a ranged area, registers it,
  * then registers the node type that accepts TE machines and dynamos and exposes one fluid channel
- * port. The module's constructor snapshots TE coolant data into a map keyed by fluid descriptor.
- * onPreWork looks up the machine's cost resource in that map and returns either a neutral result
- * or a duration multiplier plus a per-tick fluid cost.
+ * port. The module reads TE coolant data and the Mekanism RF conversion when it is used, so later
+ * coolant registrations and config changes take effect. onPreWork matches the machine's cost
+ * resource against the current coolants and returns either a neutral result or a duration
+ * multiplier plus a per-tick fluid cost.
  */
 package mekanism.cloudworks.common.integration.te;
 
@@ -14,8 +15,9 @@
 import cofh.thermalexpansion.util.managers.device.CoolantManager;
 
 import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.DoubleSupplier;
 
 import mekanism.api.qio.resource.QIOResourceCodecs;
 import mekanism.api.qio.resource.QIOResourceDescriptor;
@@ -42,7 +44,8 @@
  * Thermal Expansion integration path:
  *
  * <p>Adds a Heat Sink area auxiliary node. Its module is generic Cloudworks data: consuming a
- * Thermal Expansion coolant fluid over QIO speeds up recipe progress.
+ * Thermal Expansion coolant fluid over QIO speeds up recipe progress. Coolant values and the RF
+ * conversion are looked up at work time rather than fixed at registration.
  */
 public final class CloudworksTeAuxiliaries {
 
@@ -69,7 +72,7 @@
         ItemStack heatSink = new ItemStack(device, 1, BlockDevice.Type.HEAT_SINK.getMetadata());
         MachineModuleType<HeatSinkModule> module = MachineModuleType.custom(HEAT_SINK_ID, 1,
                         "auxiliary.cloudworks.thermalexpansion.heat_sink",
-                        new HeatSinkModule(MekanismConfig.current().general.FROM_RF.val()))
+                        new HeatSinkModule(() -> MekanismConfig.current().general.FROM_RF.val()))
                 .allowedSources(MachineModuleSource.AUXILIARY_NODE)
                 .withArea(new ModuleArea(RANGE, 0.5, ModuleArea.MergeMode.INDEPENDENT, 0x303E1B50, 0xFFCF70FF));
         CloudworksAPI.registerMachineModule(module);
@@ -95,52 +98,87 @@
 
     static final class HeatSinkModule implements ICustomMachineModule<HeatSinkModule> {
 
-        // Per coolant: {coolant factor as a fraction, RF per 100 mB (at least 1)}
-        private final Map<QIOResourceDescriptor, double[]> coolants;
         /**
-         * Joules per RF, checked to be finite and positive so the cost division stays
-         * well-defined.
+         * Fluid descriptors by coolant fluid name. Only the descriptor is cached, since it depends
+         * on nothing but the fluid; factor and RF value are read from TE on every lookup.
          */
-        private final double rfToJoules;
+        private final Map<String, QIOResourceDescriptor> descriptors = new ConcurrentHashMap<>();
+        /**
+         * Joules per RF, read at each use so a replaced config takes effect. The value is checked
+         * to be finite and positive so the cost division stays well-defined.
+         */
+        private final DoubleSupplier rfToJoules;
 
-        HeatSinkModule(double rfToJoules) {
-            if (!Double.isFinite(rfToJoules) || rfToJoules <= 0) {
+        HeatSinkModule(DoubleSupplier rfToJoules) {
+            if (!isValidConversion(rfToJoules.getAsDouble())) {
                 throw new IllegalArgumentException("Invalid RF conversion");
             }
             this.rfToJoules = rfToJoules;
-            Map<QIOResourceDescriptor, double[]> values = new LinkedHashMap<>();
-            // Fluids that the registry does not know are skipped, and the LinkedHashMap keeps the
-            // manager's order. The factor becomes a fraction, and the RF value is clamped to at
-            // least 1 so the cost never divides by zero.
-            for (String name : CoolantManager.getCoolantFluids()) {
-                Fluid fluid = FluidRegistry.getFluid(name);
-                if (fluid == null) {
-                    continue;
-                }
-                values.put(QIOResourceCodecs.fluid(new FluidStack(fluid, 1)),
-                        new double[] {CoolantManager.getCoolantFactor(fluid) / 100.0,
-                                Math.max(1, CoolantManager.getCoolantRF100mB(fluid))});
-            }
-            coolants = Collections.unmodifiableMap(values);
+        }
+
+        private static boolean isValidConversion(double rfToJoules) {
+            return Double.isFinite(rfToJoules) && rfToJoules > 0;
         }
 
         @Override
         public WorkContribution onPreWork(IMachineModule<HeatSinkModule> module, PreWorkContext context) {
-            // Any cost resource that is not a known coolant gets a neutral contribution.
-            double[] coolant = coolants.get(context.costResource());
+            // Any cost resource that is not a current coolant gets a neutral contribution.
+            Coolant coolant = findCoolant(context.costResource());
             if (coolant == null) {
                 return WorkContribution.neutral();
             }
-            double chance = coolant[0];
+            // A config that no longer gives a usable conversion disables the heat sink instead of
+            // failing the work.
+            double joulesPerRf = rfToJoules.getAsDouble();
+            if (!isValidConversion(joulesPerRf)) {
+                return WorkContribution.neutral();
+            }
+            double chance = coolant.chance;
             // Example: factor 50 gives chance 0.5, with 100 J base per tick, 2.5 J per RF and 1000
             // RF per 100 mB. The cost is 0.5·5·100/2.5·100/1000 = 10 per base tick, and the
             // duration multiplier is 1/1.5 ≈ 0.67.
-            double cost = chance * 5.0 * context.baseEnergyPerTick() / rfToJoules * 100.0 / coolant[1];
+            double cost = chance * 5.0 * context.baseEnergyPerTick() / joulesPerRf * 100.0 / coolant.rfPer100mB;
             return WorkContribution.builder()
                     .durationMultiplier(1.0 / (1.0 + chance))
                     .cost(new WorkContribution.ResourceCost(context.costResource(), cost,
                             WorkContribution.ResourceCost.Unit.PER_BASE_MACHINE_TICK))
                     .build();
         }
+
+        /**
+         * Finds the TE coolant whose fluid matches the given cost resource and reads its current
+         * values. Fluids that the registry does not know are skipped. Returns null when no coolant
+         * matches.
+         */
+        private Coolant findCoolant(QIOResourceDescriptor resource) {
+            for (String name : CoolantManager.getCoolantFluids()) {
+                Fluid fluid = FluidRegistry.getFluid(name);
+                if (fluid == null) {
+                    continue;
+                }
+                QIOResourceDescriptor descriptor = descriptors.computeIfAbsent(name,
+                        ignored -> QIOResourceCodecs.fluid(new FluidStack(fluid, 1)));
+                if (descriptor.equals(resource)) {
+                    return new Coolant(CoolantManager.getCoolantFactor(fluid) / 100.0,
+                            Math.max(1, CoolantManager.getCoolantRF100mB(fluid)));
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Current TE data for one coolant: the factor as a fraction, and the RF per 100 mB clamped
+         * to at least 1 so the cost never divides by zero.
+         */
+        private static final class Coolant {
+
+            final double chance;
+            final double rfPer100mB;
+
+            Coolant(double chance, double rfPer100mB) {
+                this.chance = chance;
+                this.rfPer100mB = rfPer100mB;
+            }
+        }
     }
 }
